The in-app notification event has one payload format, but publish and the receive handler each spell it out by hand, down to the same raw "result" key and class loader setup. A mismatch between them would compile and could silently drop notifications. Please give that format a single clear definition, with publish and receive reading as plain steps. The event payload and what callers get must not change.

Today publish acquires a Bundle from KBundlePool, sets its classLoader to the one of KNotification, stores the notification under the literal "result" and sends it with OP_EVENT_NOTIFICATION. The subscriber in receive mirrors this: it sets the same classLoader, calls getParcelable with a second copy of the literal "result", recycles the bundle and only then assigns mNotifier.value. So the payload format and the pool handover exist only as two pieces of inline code that have to agree. If someone renames the key on one side, getParcelable returns null, and the handler treats null as a request to clear the holder. The notification would vanish without any error.

I want the two halves next to each other as a pair of private functions, packNotification and unpackNotification, that share one key constant. Declaring only the constant would remove the duplicated literal, but the class loader setup and the rule about who recycles the bundle would still be scattered over the two public functions. In packNotification the temporary variable is not needed, because acquire followed by apply expresses "configure this bundle and return it" directly. In unpackNotification I keep separate statements, because there the order matters: the parcelable has to be read before the bundle goes back to the pool.

The value of the key has to stay "result". The event travels over a remote channel, so the sender and the receiver are probably in different processes, and other code might read the same payload. The constant therefore only names the existing string. The public signatures also stay as they are, since KNotificationManager calls publish with a notification and KInnerAppNotificationHelper observes the LiveData that receive returns for an activity.

Two inputs show that the behaviour is the same. If publish gets a notification N, the present lines send a bundle that maps "result" to N, and the handler reads N, recycles the bundle and sets mNotifier.value to N. With the helpers, the bundle again maps "result" to N, and unpackNotification returns N after recycling. If publish gets null, "result" maps to null in both versions, and mNotifier.value becomes null. An event whose data is null still leaves the handler early through return@subscribe, so unpackNotification can take a non-null Bundle and nothing is recycled in that case. If getParcelable throws, the bundle is not recycled today, and I leave that as it is, because changing it would be a separate decision.

The comments about the pool and the class loader should move along with the code they describe. The one on unpackNotification should also say that the bundle must not be used after the call, because the name alone does not reveal that it is recycled. A test should pin down that a published notification arrives equal to the one sent, that a published null sets the holder to null, and that the bundle key is still literally "result". It should also check that the bundle is recycled exactly once per event that carries data.

@@ -21,6 +21,7 @@
     private const val TAG = "KRemoteInnerAppNotifier"
     private const val OP_EVENT_NOTIFICATION = "innerAppNotification"
     private const val OP_EVENT_NOTIFICATION_CLEAR = "innerAppNotificationClear"
+    private const val KEY_NOTIFICATION = "result"
 
     /**
      * One holder shared by every receive caller; each new value replaces the last one.
@@ -38,13 +39,29 @@
 
     @JvmStatic
     fun publish(notification: KNotification?) {
-        // The pooled bundle is handed back to the pool by the receiving side once the notification
-        // is read.
-        val bundle: Bundle = KBundlePool.acquire()
-        // Sets the class loader so the KNotification parcelable can be unpacked from the bundle.
+        KRemoteOpEvents.publish(OP_EVENT_NOTIFICATION, packNotification(notification))
+    }
+
+    /**
+     * Puts the notification into a pooled bundle. The receiving side hands the bundle back to the
+     * pool in [unpackNotification].
+     */
+    private fun packNotification(notification: KNotification?): Bundle =
+        KBundlePool.acquire().apply {
+            // Sets the class loader so the KNotification parcelable can be unpacked.
+            classLoader = KNotification::class.java.classLoader
+            putParcelable(KEY_NOTIFICATION, notification)
+        }
+
+    /**
+     * Reads what [packNotification] stored and recycles the bundle, which must not be used after
+     * this call.
+     */
+    private fun unpackNotification(bundle: Bundle): KNotification? {
         bundle.classLoader = KNotification::class.java.classLoader
-        bundle.putParcelable("result", notification)
-        KRemoteOpEvents.publish(OP_EVENT_NOTIFICATION, bundle)
+        val notification = bundle.getParcelable<KNotification>(KEY_NOTIFICATION)
+        KBundlePool.recycle(bundle)
+        return notification
     }
 
     @JvmStatic
@@ -53,9 +70,7 @@
         // LiveData.
         KRemoteOpEvents.subscribe(OP_EVENT_NOTIFICATION, lifecycleOwner) { event ->
             val bundle = event.data ?: return@subscribe
-            bundle.classLoader = KNotification::class.java.classLoader
-            val notify = bundle.getParcelable<KNotification>("result")
-            KBundlePool.recycle(bundle)
+            val notify = unpackNotification(bundle)
             // A null notification in the bundle clears the holder in the same way a clear event
             // does.
             mNotifier.value = notify
